When the version dialog layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing ID. Someone fixing the layout clears that one, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message must stay word for word as it is now. The exception type should also stay the same.

Right now `bind` resolves the three children inside a labelled block called `missingId`. It sets `id` to `R.id.tv_agree`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. It does the same for `R.id.tv_content` and then `R.id.tv_disagree`. After the block it turns the last tried `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The first failed lookup ends the search. Whatever else is wrong with the layout stays unknown until that first gap is fixed and the dialog is built again.

The cause is the early exit. The labelled break is compact, but the only thing it can carry out of the block is one ID. To report more, the lookups must not stop at the first null. They must record each failure and keep going. `findChildViewById` is a plain lookup with no side effects, so running all three lookups when one fails costs nothing and changes no state.

I will replace the labelled block with three straight calls to a small private helper. The helper takes the root, one ID and a list. It returns the found `TextView` or null, and it appends the ID to the list when the lookup finds nothing. After the three calls, an empty list means every view was found. In that case `bind` casts the root to `ConstraintLayout` and builds the binding exactly as it does today. A non-empty list means it throws. A second helper turns the list into the message through `getResources().getResourceName` for each entry.

I also considered keeping the labelled block and just not breaking, with a flag for each view. That leaves the local variables scoped inside the block and repeats the null-check-and-record step three times by hand. The helper keeps that step in one place. A fourth required view added to the layout later then costs one more line, not another copy of the pattern. I also thought about building the message with `String.join` over a list of names. A short loop with a `StringBuilder` reads just as well and does not need a second list.

The message rules matter most, because callers or tests may match on the text. With exactly one missing ID, the prefix stays "Missing required view with ID: " and the name follows, so the string is the same as today, character for character. With two or three missing IDs, I use the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order: tv_agree, then tv_content, then tv_disagree. The exception type stays `NullPointerException`. The root cast still happens only after all lookups succeed, so a layout with the wrong root type still fails with the same `ClassCastException` as before. A missing child is still reported first, ahead of a bad root type, as it is now.

Here are two examples. Take a layout that has only tv_content. Today `bind` stops at tv_agree and throws "Missing required view with ID: " plus the resource name of tv_agree, in the form package:id/tv_agree. The absent tv_disagree goes unmentioned. After the change, the same layout gives "Missing required views with IDs: " followed by the name for tv_agree, a comma and a space, and the name for tv_disagree. Now take a layout that has tv_agree and tv_content but not tv_disagree. Today and after the change the message is identical: the singular prefix and the name for tv_disagree.

The header comment at the top says that `bind` throws "naming the first ID it could not find". That becomes false, so I will reword it to say that every missing ID is named. The comment inside `bind` describes the lookup order and the breaks that set `id`. It goes away with the block it describes, and a new comment above the calls states the order and the collecting behaviour. The inline comment about the root cast still holds and moves along with the cast.

New imports are needed for `ArrayList` and `List` from `java.util`, and for `android.content.res.Resources`, which the message helper uses to hold the resources once for the loop. The `java.util` imports go after the project import, and `Resources` goes in the android group, matching how the imports are grouped now. No other file needs to change. The dialog inflates through `inflate(getLayoutInflater())`, then reads `agreeButton`, `disagreeButton`, `content` and `getRoot()`. None of those signatures or field names change, and in the normal case, where the layout is complete, the binding holds the same three views as before.

For edge cases, an empty list can only mean success, because an ID is added only when its lookup returns null. The helpers are private and static, so they add nothing to the public surface of the class. `getResourceName` is called once for each missing ID, just as the present code calls it once. It could still throw if an ID were not a real resource, but these IDs come from `R`, so that behaviour is unchanged.

A test should inflate or fake a root that lacks one, two and then all three children, and check the message each time. One missing view should give the exact singular string that existing code expects. Two missing views should give the plural prefix and the two names in lookup order, joined by ", ". Three missing views should list all three in order. A further case should give a complete set of children under a non-`ConstraintLayout` root and check that the cast still throws `ClassCastException` and not a missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the version_dialog layout to three TextViews, two of which act as buttons. inflate creates
  * the views from the layout and calls bind, which resolves the children by ID and returns them
- * with the ConstraintLayout root. A missing child makes bind throw, naming the first ID it could
- * not find.
+ * with the ConstraintLayout root. Missing children make bind throw, naming every ID it could not
+ * find in lookup order.
  */
 package com.draromex.utillib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draromex.utillib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionDialogBinding implements ViewBinding {
   @NonNull
@@ -68,33 +72,47 @@
 
   @NonNull
   public static VersionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups go tv_agree, tv_content, then tv_disagree, and each null result breaks out with
-    // id set to the ID just tried.
-    missingId: {
-      id = R.id.tv_agree;
-      TextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // Every lookup runs, in the order tv_agree, tv_content, tv_disagree, and each ID that finds no
+    // view is collected so the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView agreeButton = findRequired(rootView, R.id.tv_agree, missingIds);
+    TextView content = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView disagreeButton = findRequired(rootView, R.id.tv_disagree, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, which throws if the layout's root is another type.
+    return new VersionDialogBinding((ConstraintLayout) rootView, agreeButton, content,
+        disagreeButton);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_disagree;
-      TextView disagreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, which throws if the layout's root is another type.
-      return new VersionDialogBinding((ConstraintLayout) rootView, agreeButton, content,
-          disagreeButton);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
